The search and create buttons on the addressee screen can only show their text. While a lookup or a creation is running, the only progress feedback available is the full-screen loading state, which takes over the whole space and says nothing about which action is under way. We want each button to be able to show, at the caller's request, a small spinner in front of its label, matching the label's colour and findable separately by UI tests. The label must stay readable meanwhile. Callers that ask for nothing must get exactly the buttons they get today.

The header describes two kinds of pieces: a loading box that fills the space, and the content of two buttons. Both button functions take no arguments, so `TurquoiseButtonContent` always draws the `addressee_search_button` text and `TextButtonContent` always draws the uppercased `addressee_create_button` text. A screen that wants to say "this search is running" therefore has nothing to pass. It can only fall back on the loading box, which is right for a first load but heavy for a single action.

The natural place for the new state is a parameter on each button function. I add `loading: Boolean = false` to both. The default matters because existing calls pass nothing: with `loading` false the new branch is skipped, and the same `Text` is the only child that gets emitted. I keep the state with the caller, because these functions only draw and have no knowledge of the request behind the button.

I considered replacing the label with the spinner, which is the more compact variant. That would leave a button without any words while the action runs, and a screen reader would lose the name of the button unless I added a separate description. Hiding the label but keeping its space has the same drawback. Keeping the label and putting the spinner in front of it avoids both problems. The cost is that the content becomes wider while loading, which I accept.

The order of the children is deliberate. A `Row` measures children without a weight in sequence, so a spinner placed first gets its full size and the label takes the remaining width, wrapping if it has to. If the spinner came last, a long translated label in a narrow button could squeeze it to nothing. The shared helper `ButtonProgress` is a `RowScope` extension, so it can use `align(Alignment.CenterVertically)` and stay centred next to the label whatever alignment the surrounding row uses.

The colours need separate handling. The create label has a fixed colour, `ColorPalette.swatch13`, so I hold it in `labelColor` and give the same value to the text and to the spinner; the text colour itself does not change. The search label probably inherits its colour from the button, so its spinner uses `LocalContentColor` combined with `LocalContentAlpha`. The alpha is important because a caller will often disable the button while the action runs, and a Material button expresses its disabled look through that alpha. Without it, a bright spinner would sit beside a dimmed label. If the theme's text style sets its own colour, the two could differ, and that still has to be checked.

The gap between spinner and label differs as well. The search label has only vertical padding, so its spinner needs an end padding of its own, which I set to 8 dp. The create label already has `spacing_medium` on all sides, so its start padding separates it from the spinner and a further gap would look too wide. That is why the helper accepts a `modifier` instead of fixing the gap itself.

Two examples show the effect. `TurquoiseButtonContent()` yields one text node today and still yields one afterwards. `TurquoiseButtonContent(loading = true)` does not compile today; with the change it yields a 16 dp spinner, an 8 dp gap and then the same text, so the content is 24 dp wider as long as there is room. `TextButtonContent(loading = true)` grows by 16 dp, because its gap comes from padding that the label already has.

The flag only controls drawing. It does not block clicks, since `enabled` belongs to the button around this content, and a caller that wants to prevent a second tap must still disable the button. The spinner is indeterminate, and `CircularProgressIndicator` already carries progress semantics, so I add no description that would need a new string resource. The header sentence has to change too, because it speaks only of text content for the buttons.

A UI test should pin down that neither button contains a spinner by default, and that with `loading` set to true both the label and the spinner are present. The two spinners have different test tags, so a test can tell a running search from a running creation. A button merges the semantics of its children and tags are not merged upwards, so these lookups need `useUnmergedTree = true`. One more case should place the search content in a disabled button and compare the two colours by screenshot, because the alpha handling is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pieces the addressee screen draws: a full-screen loading state and the text content
+ * Supplies the pieces the addressee screen draws: a full-screen loading state and the content
+ * (a label, preceded by a small spinner while the caller reports the action as loading)
  * for two buttons. The loading box fills the space, paints a palette background and then applies
  * the caller's padding, so its centered spinner sits inside the padded area. Both button contents
  * extend RowScope, so they can only be placed in a Row-scoped slot such as a button's content
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.appDimensions
 import ui.theme.ColorPalette
@@ -51,7 +56,17 @@
 }
 
 @Composable
-fun RowScope.TurquoiseButtonContent() {
+fun RowScope.TurquoiseButtonContent(
+    loading: Boolean = false
+) {
+    if (loading) {
+        // The content alpha keeps the spinner as dim as the label when the button is disabled.
+        ButtonProgress(
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            testTag = "TestTagAddresseeSearchProgress",
+            modifier = Modifier.padding(end = 8.dp)
+        )
+    }
     Text(
         text = stringResource(id = R.string.addressee_search_button),
         modifier = Modifier.padding(vertical = appDimensions().verticalPadding),
@@ -61,15 +76,42 @@
 }
 
 @Composable
-fun RowScope.TextButtonContent() {
+fun RowScope.TextButtonContent(
+    loading: Boolean = false
+) {
+    val labelColor = Color(ColorPalette.swatch13.toULong())
+    if (loading) {
+        // The label's own start padding already separates it from the spinner.
+        ButtonProgress(
+            color = labelColor,
+            testTag = "TestTagAddresseeCreateProgress"
+        )
+    }
     // The create label is uppercased at runtime, so the string resource itself can stay in normal
     // case.
     Text(
         text = stringResource(id = R.string.addressee_create_button).uppercase(),
         modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_medium)),
-        color = Color(ColorPalette.swatch13.toULong()),
+        color = labelColor,
         fontWeight = FontWeight.Bold,
         letterSpacing = 1.5.sp,
         style = MaterialTheme.typography.caption
     )
 }
+
+// Emitted before the label, so that a long label wraps instead of squeezing the spinner.
+@Composable
+private fun RowScope.ButtonProgress(
+    color: Color,
+    testTag: String,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .align(Alignment.CenterVertically)
+            .size(16.dp)
+            .testTag(testTag),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
